Tapping the collapsed add button in the quantity stepper can record the wrong amount. When the view has been collapsed for a new item, the first tap brings back whatever count it held before, so a dish nobody has chosen may start at three. The same tap also ignores the maximum set by the host, so a sold-out dish can still be added once. The first tap should always start at one portion and show the existing shortage message when stock does not allow it, also for dishes with tastes. Collapsing through setGONE should clear the count.

The collapsed button and the expanded add button do the same job, yet they follow different rules. The collapsed one shows the stepper, raises TOTAL_NUM to defaultNum only if it is lower, and then stores and reports TOTAL_NUM. The expanded one first compares TOTAL_NUM with MAXNUM and only then adds one. The first portion therefore depends on a leftover field and never meets the stock limit, while every later portion does.

The leftover comes from setGONE. It hides addlayout and shows add_non, and that is all it does; TOTAL_NUM and the text keep their earlier values. A minus tap that collapses the view does set TOTAL_NUM to 0, so there are two ways to reach the same visible state, and only one of them leaves the number clean.

This matters because the view lives in list rows. Both list adapters bind it with setRestaurantsSection and setMaxNum, and they call setNum and setGONE, probably choosing between them by whether the dish already has a count. A row that showed a chosen dish can then be reused for an unchosen one, with only setGONE between the two.

Take a row that held 3 and is now collapsed for a dish with a maximum of 10 and no tastes. Today the tap finds that 3 is not below 1, leaves TOTAL_NUM alone, writes 3 with setChoiceNum and reports 3 to the host. With the new behaviour setGONE has already put the count at 0, the tap asks for defaultNum, 1 is within 10, and 1 is what gets stored and reported.

The second example is a sold-out dish: MAXNUM is 0 and the count is 0. At present the tap raises the count to 1 and reports it, and only the next tap on the expanded button is refused, because 1 is not below 0. Under the new rule the request for 1 exceeds 0, the shortage toast appears, the view stays collapsed, and neither the item nor the host hears of a change.

I want one path for both buttons rather than a second copy of the limit inside the collapsed listener. A copied check would fix today's symptom, but the two listeners have already drifted apart once, and the tastes test is duplicated as well. So addPortion takes the count the user is asking for, checks it against MAXNUM, looks at the tastes, and either records the count or hands over to jump.

Passing the requested count, rather than always adding one to TOTAL_NUM, is deliberate. The collapsed button passes defaultNum outright, so its result does not depend on what TOTAL_NUM holds, even if a host has never called setGONE on a fresh view. If it used TOTAL_NUM plus one, any leftover or initial value above zero would push the first portion to two or more.

Given that, clearing the count in setGONE might look redundant, but I still want it. The collapsed state ought to mean zero however it is reached, and otherwise the old number would remain in the text and in TOTAL_NUM for whatever reads them next. The method stays silent towards the host: it does not touch item.t and does not call num, since adapters use it while binding and a report from there would look like a user action.

For the expanded button the bound itself does not move. Today it goes ahead when TOTAL_NUM is below MAXNUM; the new path refuses when TOTAL_NUM plus one is above MAXNUM, which is the same condition for ordinary counts. With a maximum of 1, the collapsed tap gives 1, and a following tap on add asks for 2 and gets the toast, as it does now.

One result changes for dishes with tastes. The collapsed button currently sends them to jump whatever the stock is, whereas the expanded button checks the limit before the tastes. I keep the expanded button's order for both, so a sold-out dish with tastes shows the shortage toast instead of opening a choice that could not be fulfilled. When there is stock, jump still gets the same tag and item.

The open type test stays in the collapsed listener, ahead of the shared path. An item whose type does not match still goes to showTips and never sees the stock toast. I do not move that test into addPortion, because the expanded button does not make it in the lines I am touching, and adding it there would be a separate change in behaviour.

Recording a count is the other piece worth sharing. changeNum sets the number, text and visibility, then writes to item.t and finally calls num, so the view is settled before the host reacts, which keeps today's order. The minus button uses it for both of its outcomes. Its specification check stays as it is, and the only difference on collapse is that the hidden text now becomes 0 too.

A few comments have to follow. The one above setNum says the next tap steps from the older TOTAL_NUM after setnum, and that will hold only for the expanded stepper, so I narrow it. The notes on defaultNum, TOTAL_NUM and MAXNUM should state the starting count, the collapsed zero and the limit. A host that never calls setMaxNum would now have its first tap refused, but the class comment already demands that call, and both adapters make it.

Tests should pin the reuse case first: setNum with 3, then setGONE, then a collapsed tap with a maximum of 10 must report exactly 1. Next come maximum 0, with and without tastes, expecting neither num nor jump, and maximum 1, expecting one accepted tap and one refusal. I would also check that setGONE alone triggers no callback, that a minus tap from 1 still reports 0 and collapses, and that a mismatched open type still reaches showTips when stock is 0.

@@ -1,7 +1,8 @@
 /*
  * A menu-item quantity stepper bound to one RestaurantsSection, whose item.t both gates and
  * records every change. The collapsed add button and the add button first check that the current
- * time lies within the item's start and end times. Items that have tastes are sent to the host
+ * time lies within the item's start and end times, and neither accepts a count above the maximum
+ * that the host has set. Items that have tastes are sent to the host
  * through jump instead of being counted. Every accepted change is written to item.t.setChoiceNum
  * and then reported through NumChoiceClick.num. The host must call setRestaurantsSection,
  * setNumChoiceClick and setMaxNum, and must store an Integer tag on the view, before the user
@@ -29,10 +30,17 @@
     private ImageView minus, add, add_non;
     private LinearLayout addlayout;
     /**
-     * The lowest count the expanded stepper shows; decrementing from it collapses the view to 0.
+     * The lowest count the expanded stepper shows. A tap on the collapsed add button starts at it,
+     * and decrementing from it collapses the view to 0.
      */
     private int defaultNum = 1;
+    /**
+     * The current count; collapsing the view through setGONE or the minus button sets it to 0.
+     */
     private int TOTAL_NUM = 0;
+    /**
+     * The largest count either add button accepts, the first portion included.
+     */
     private int MAXNUM = 0;
     private TextView num;
     private NumChoiceClick choiceClick;
@@ -72,20 +80,9 @@
                 // For example, open type 2 reads types[1] and compares it with Constans.FOOD_TYPE;
                 // a mismatch routes the tap to showTips with the item's id.
                 if (types[item.t.getOpen_type() - 1].equals(Constans.FOOD_TYPE)) {
-                    // The item is cast to the list bean here, and a null or empty tastes list
-                    // means it can be counted directly.
-                    if (((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes() == null || ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().size() == 0) {
-                        add_non.setVisibility(GONE);
-                        addlayout.setVisibility(VISIBLE);
-                        // Expanding stores the current count (at least defaultNum), not an incremented one.
-                        if (TOTAL_NUM < defaultNum) {
-                            TOTAL_NUM = defaultNum;
-                            num.setText(String.valueOf(TOTAL_NUM));
-                        }
-                        item.t.setChoiceNum(TOTAL_NUM);
-                        choiceClick.num(TOTAL_NUM, item);
-                    } else
-                        choiceClick.jump((int) NumChoiceView.this.getTag(), item);
+                    // A collapsed stepper always starts at the lowest count, whatever TOTAL_NUM
+                    // held before.
+                    addPortion(defaultNum);
                 } else {
                     choiceClick.showTips(item.t.getId(),item);
                 }
@@ -101,19 +98,10 @@
                     if (item.t.getSpecifications() > 1)
                         ToastUtils.showShort(context, "不同规格食物，只能在购物车中删除");
                     else {
-                        TOTAL_NUM = TOTAL_NUM - 1;
-                        num.setText(String.valueOf(TOTAL_NUM));
-                        item.t.setChoiceNum(TOTAL_NUM);
-                        choiceClick.num(TOTAL_NUM, item);
+                        changeNum(TOTAL_NUM - 1);
                     }
                 } else {
-                    // In this branch the num text is not rewritten; the layout that shows it is
-                    // hidden instead.
-                    TOTAL_NUM = 0;
-                    addlayout.setVisibility(GONE);
-                    add_non.setVisibility(VISIBLE);
-                    item.t.setChoiceNum(TOTAL_NUM);
-                    choiceClick.num(TOTAL_NUM, item);
+                    changeNum(0);
                 }
             }
         });
@@ -126,21 +114,7 @@
                     return;
                 }
 
-                // The upper bound is checked before the tastes test, so an item at its maximum
-                // shows the shortage toast even when it has tastes.
-                if (TOTAL_NUM < MAXNUM) {
-
-                    if (((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes() == null || ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().size() == 0) {
-                        TOTAL_NUM = TOTAL_NUM + 1;
-                        num.setText(String.valueOf(TOTAL_NUM));
-                        item.t.setChoiceNum(TOTAL_NUM);
-                        choiceClick.num(TOTAL_NUM, item);
-                    } else
-                        choiceClick.jump((int) NumChoiceView.this.getTag(), item);
-
-                } else {
-                    ToastUtils.showShort(context, "当前餐点余量不足");
-                }
+                addPortion(TOTAL_NUM + 1);
             }
         });
     }
@@ -170,14 +144,56 @@
 
     }
 
+    /**
+     * Collapses the view and clears its count, so a reused view keeps nothing from the item it
+     * showed before. item.t is not touched and nothing is reported to the host.
+     */
     public void setGONE() {
+        TOTAL_NUM = 0;
+        num.setText(String.valueOf(TOTAL_NUM));
         addlayout.setVisibility(GONE);
         add_non.setVisibility(VISIBLE);
     }
 
     /**
+     * Both add buttons end here with the count they ask for. The upper bound is checked before the
+     * tastes test, so an item without enough stock shows the shortage toast even when it has
+     * tastes.
+     */
+    private void addPortion(int count) {
+        if (count > MAXNUM) {
+            ToastUtils.showShort(getContext(), "当前餐点余量不足");
+            return;
+        }
+        // The item is cast to the list bean here, and a null or empty tastes list means it can be
+        // counted directly.
+        RestaurantsEntity.FoodBean.ListBeanX.ListBean food = (RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t;
+        if (food.getTastes() == null || food.getTastes().size() == 0)
+            changeNum(count);
+        else
+            choiceClick.jump((int) getTag(), item);
+    }
+
+    /**
+     * Shows an accepted count, collapsing the view below defaultNum, then stores it in item.t and
+     * reports it to the host.
+     */
+    private void changeNum(int count) {
+        if (count < defaultNum) {
+            setGONE();
+        } else {
+            TOTAL_NUM = count;
+            num.setText(String.valueOf(TOTAL_NUM));
+            add_non.setVisibility(GONE);
+            addlayout.setVisibility(VISIBLE);
+        }
+        item.t.setChoiceNum(TOTAL_NUM);
+        choiceClick.num(TOTAL_NUM, item);
+    }
+
+    /**
      * Updates both the stored count and the text, while setnum below changes only the text, so the
-     * next tap still steps from the older TOTAL_NUM.
+     * next tap on the expanded stepper still steps from the older TOTAL_NUM.
      */
     public void setNum(int num) {
         TOTAL_NUM = num;
